Building a two-button popup for the bus today means calling a six-argument constructor: the message, a boolean, two button texts and two click listeners, all by position. The two texts share a type and so do the two listeners. Swapping them compiles silently and shows the wrong label or runs the wrong action. A bare `true` or `false` at the call site says nothing either. Popup requests should be assembled by naming each part, with each button's text kept next to its own listener. Existing positional calls must keep working unchanged.

PopupRequest is a small immutable holder. It has six final fields: message, cancelable, positiveButtonText, negativeButtonText, positiveButtonOnClickListener and negativeButtonOnClickListener. Its only way in is one public constructor that takes all six in that order. Its Javadoc says the values are stored as passed, nulls included, and the getters return them unchanged. The showPopupEx subject carries these objects. The face capture flow and the init screen each build one with a long `new SdkBus.PopupRequest(...)` call.

The weakness is the telescoping positional constructor. Positions three and four are both String, and positions five and six are both DialogInterface.OnClickListener. Say a caller wants "Yes" to leave and "No" to stay but writes `new PopupRequest("Cancel?", true, "No", "Yes", stay, leave)`. It compiles. The dialog then shows "No" on the positive button and wires it to `stay`. Nothing in the type system or at the call site flags this. The literal `true` in second position is also opaque: a reader must open this class to learn it means cancelable. Because each text lives four arguments away from its listener, nobody reads them as a pair.

The clearer idiom for this kind of value class is a fluent builder. I'll add a static factory on PopupRequest that takes the message and returns a nested Builder. The message is the one thing every popup needs, so it goes in the factory. The builder has `cancelable(boolean)`, `positiveButton(String, OnClickListener)`, `negativeButton(String, OnClickListener)` and `build()`. The key design choice is that a button's text and listener go in through the same call. Mixing up positive and negative would then mean writing the wrong method name, which a reader can see, rather than reordering two same-typed arguments, which nobody can see.

I considered keeping separate setters for each of the four button values, one per field. That would name everything, but it would still let someone set a positive text with a negative listener. It would also double the call-site noise. Pairing text and listener matches how a dialog button is really defined. I also considered static factories such as "confirm" or "info" popups. But the callers carry quite different texts and handlers, and a fixed vocabulary would not cover them all. The builder is general enough and stays in this class's own terms.

The public six-argument constructor must stay. Both current callers use it, and the generated factory and component code around this class should not need to move. I'm not deprecating it either. That would add warnings at those call sites, which nobody asked for. Instead I'll reword its Javadoc to present it as the positional form and point to the named one. Its body and its promise that values are stored unchanged, nulls included, stay exactly as they are.

The builder has to produce the same object the constructor would. So I'll give PopupRequest a private constructor that takes a Builder and delegates with `this(...)` to the public one, passing the builder's six fields in order. Any future change to how fields are stored then happens in one place. Java lets the outer class read the nested Builder's private fields, and lets the Builder's `build()` call the outer private constructor. So neither side needs wider visibility. The Builder's own constructor is private too, so the factory method is the only entry point and a message is always supplied.

Defaults need care. Builder fields start at Java defaults: false for cancelable, null for the texts and listeners. For example, `builder("Hi").build()` gives getMessage() "Hi", isCancelable() false, and null from all four button getters. That is the same result as `new PopupRequest("Hi", false, null, null, null, null)` today. I'll state this in the Builder's Javadoc so nobody assumes the builder quietly picks cancelable true or fills in default labels. A null message passed to the factory is stored as null, just as the constructor would store it. The builder adds no validation, since the existing contract explicitly accepts nulls.

Calling a button method twice simply overwrites both the text and the listener. The last call wins, which is the usual builder behaviour and cannot leave a half-updated pair. A builder can also be reused to make several equal requests, because `build()` copies the fields into a new immutable PopupRequest. Changing the builder afterwards does not affect requests already built.

Here is a concrete comparison. Today, `new PopupRequest("Cancel?", true, "No", "Yes", stay, leave)` gives getPositiveButtonText() "No" and getPositiveButtonOnClickListener() `stay`, even though the author meant the opposite. With the new form, the caller writes `builder("Cancel?").cancelable(true).positiveButton("Yes", leave).negativeButton("No", stay).build()`. That gives getPositiveButtonText() "Yes" with `leave`, and getNegativeButtonText() "No" with `stay`. toString() gives `PopupRequest{message='Cancel?', cancelable=true}` either way, since it still prints only the message and cancelability.

Some comments need updating so they stay true. The file header says PopupRequest carries the data of a two-button dialog, and should now also say how it is best built. The comment on showPopup says showPopupEx takes a PopupRequest; it should mention assembling that request by named parts. The PopupRequest class Javadoc lists its contents and should show the named form. The constructor's Javadoc has to reflect that it is now the positional alternative. None of these changes alter the subjects, their types or SdkModule. Each new bus still starts empty, and PublishSubject semantics are untouched.

Nothing outside this class has to change. The existing `new SdkBus.PopupRequest(...)` calls keep compiling and produce identical objects. The listeners that accept PopupRequest from showPopupEx only use the getters, which are unchanged. Moving the two callers to the builder would be a sensible follow-up, but it is not part of this work. The fields' finality and every getter's signature stay as they are.

A test should pin down a few things. First, a request built by the builder returns exactly the values passed for all six getters, including the positive and negative pairing. Second, a bare `builder(message).build()` yields cancelable false and four nulls. Third, a builder result and a positional-constructor result with the same values agree on every getter and on toString(). Fourth, a second `positiveButton` call replaces both the text and the listener from the first.

@@ -3,7 +3,8 @@
  * other. Only code holding the same SdkBus instance shares these streams. Emitters call onNext on
  * a field and listeners subscribe to it. A PublishSubject replays nothing, so a listener must
  * subscribe before the event is sent or it misses it. PopupRequest carries the data of a
- * two-button dialog, and SdkModule builds a new bus on each call.
+ * two-button dialog and is best assembled through PopupRequest.builder, which names each part,
+ * and SdkModule builds a new bus on each call.
  */
 package com.lantelio.base;
 
@@ -30,7 +31,7 @@
     public final PublishSubject<Pair<Integer, String>> unexpectedlyCloseSdk = PublishSubject.create();
     /**
      * Simple popup with one message and one click listener; showPopupEx takes a PopupRequest,
-     * which adds a second button and cancelability.
+     * which adds a second button and cancelability and is built with PopupRequest.builder.
      */
     public final PublishSubject<Pair<String, DialogInterface.OnClickListener>> showPopup = PublishSubject.create();
     public final PublishSubject<PopupRequest> showPopupEx = PublishSubject.create();
@@ -39,6 +40,10 @@
 
     /**
      * A two-button popup: message, cancelability, button texts and their listeners.
+     * <p>
+     * Prefer building one by name, keeping each button's text next to its listener:
+     * {@code PopupRequest.builder(message).cancelable(true).positiveButton("Yes", onYes)
+     * .negativeButton("No", onNo).build()}.
      */
     public static class PopupRequest {
         private final String message;
@@ -49,8 +54,9 @@
         private final DialogInterface.OnClickListener negativeButtonOnClickListener;
 
         /**
-         * All six values are stored as passed, nulls included, and the getters return them
-         * unchanged.
+         * Positional form of {@link #builder(String)}. All six values are stored as passed, nulls
+         * included, and the getters return them unchanged. The two texts share a type, as do the
+         * two listeners, so the builder is the safer choice for new code.
          */
         public PopupRequest(String message, boolean cancelable, String positiveButtonText, String negativeButtonText,
                             DialogInterface.OnClickListener positiveButtonOnClickListener,
@@ -61,6 +67,19 @@
             this.negativeButtonText = negativeButtonText;
             this.positiveButtonOnClickListener = positiveButtonOnClickListener;
             this.negativeButtonOnClickListener = negativeButtonOnClickListener;
+        }
+
+        private PopupRequest(Builder builder) {
+            this(builder.message, builder.cancelable, builder.positiveButtonText, builder.negativeButtonText,
+                    builder.positiveButtonOnClickListener, builder.negativeButtonOnClickListener);
+        }
+
+        /**
+         * Starts a PopupRequest with the given message. The message is stored as passed, null
+         * included.
+         */
+        public static Builder builder(String message) {
+            return new Builder(message);
         }
 
         public String getMessage() {
@@ -92,6 +111,46 @@
             // Prints only the message and cancelability; button texts and listeners are left out.
             return "PopupRequest{message='" + message + "', cancelable=" + cancelable + '}';
         }
+
+        /**
+         * Assembles a PopupRequest by name. Each button's text is set together with its listener,
+         * so the positive and negative buttons cannot be mixed up. Anything left unset stays null
+         * and cancelability stays false, exactly as if null or false had been passed to the
+         * constructor. A later call for the same button replaces both its text and listener.
+         */
+        public static class Builder {
+            private final String message;
+            private boolean cancelable;
+            private String positiveButtonText;
+            private String negativeButtonText;
+            private DialogInterface.OnClickListener positiveButtonOnClickListener;
+            private DialogInterface.OnClickListener negativeButtonOnClickListener;
+
+            private Builder(String message) {
+                this.message = message;
+            }
+
+            public Builder cancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
+            }
+
+            public Builder positiveButton(String text, DialogInterface.OnClickListener listener) {
+                this.positiveButtonText = text;
+                this.positiveButtonOnClickListener = listener;
+                return this;
+            }
+
+            public Builder negativeButton(String text, DialogInterface.OnClickListener listener) {
+                this.negativeButtonText = text;
+                this.negativeButtonOnClickListener = listener;
+                return this;
+            }
+
+            public PopupRequest build() {
+                return new PopupRequest(this);
+            }
+        }
     }
 
     public static class SdkModule {
